The request helper can only send calls without a body. Its POST call always goes out empty, and there is no way at all to send a PUT. Any screen that has to submit data as JSON must therefore put everything into the URL or bypass the helper and lose its shared headers, tagging and error parsing. Callers should be able to send a JSON body with a POST or a PUT. Cached calls that differ only in their body must not share a cache entry. All existing GET and POST calls must behave exactly as they do today.

Every call goes through the private `send` method, which already takes a nullable `JSONObject body` and hands it to `JsonObjectRequest`. The two public entry points, `getAsync` and `postAsync`, both pass `null` there. The plumbing for a body exists, but no caller can reach it. A POST that should carry a JSON payload is impossible through this class, and PUT is not offered at all.

The obvious fix is to expose that unused parameter. I add a second `postAsync` that takes the body before the headers, and a `putAsync` with the same shape, both delegating to `send` with `Request.Method.POST` and `Request.Method.PUT`. I keep the existing four-argument `postAsync` untouched, because callers such as the attend-club presenter and the logout manager use it with an `IHeaders` as the second argument. The new method has five parameters, so there is no overload ambiguity, even when a caller passes a literal `null` body. The new `postAsync` with a null body does exactly what the old one does, and its comment says so.

I could instead change the existing `postAsync` signature to take a body. That would break every current call site and force them all to pass `null`, for no gain. I leave out a body-carrying GET: that is unusual for HTTP, and `getAsync` keeps its current form.

The cache is the part that needs care. The class comment says the cache is keyed by the URL, and `send` exposes `shouldCache`. Once bodies exist, two cached POSTs to the same URL with different payloads would share one key under Volley's own key, and the second could be answered with the first one's stored response. So `send` overrides `getCacheKey`. When there is no body it returns `super.getCacheKey()` unchanged, so every existing call keeps the key it has today. When there is a body, it appends `#` and the body's JSON text to that key.

I compute the body's string once, before the request is built, into a local `bodyKey`. `JsonObjectRequest` serialises the body at construction time, so if a caller later mutated its `JSONObject`, a key computed lazily would no longer match what was sent. Taking the text up front keeps the key aligned with the actual request body.

For example, take `getAsync(U, headers, true, tag)`. Today and afterwards, the request has a null body, `bodyKey` is null, and the cache key is whatever Volley returns for that GET, so nothing changes. Now take `postAsync(U, new JSONObject().put("member", 5), headers, true, tag)`. Today this cannot be expressed at all. Afterwards it sends `{"member":5}` as the body, and its cache key is Volley's key for the POST followed by `#{"member":5}`. A second call with `{"member":6}` gets a different key.

The class comment has to change, since "keyed by the URL" stops being the whole truth. It now says the body is part of the key when one is sent. Error handling in `onError`, the tag passed to `onRequestSuccess`, the headers from `IHeaders.getHeaders()`, and the tag set with `setTag` are not touched by any of this. Bodies and PUT only widen what reaches `send`.

A test should pin down four things. A body given to the new `postAsync` and to `putAsync` arrives as the request body with the right method. A null body produces the same cache key as the four-argument `postAsync`. Two bodies on the same URL produce different cache keys. Finally, `getAsync` keys stay equal to Volley's default. One edge to note: `JSONObject.toString()` reflects insertion order, so two logically equal bodies built in a different order may get different keys. That only costs a cache miss, never a wrong answer, which I accept.

@@ -15,7 +15,9 @@
 
 /**
  * A JSON call on the app's request queue. The tag goes to the callback and lets
- * RequestQueue.cancelAll(tag) cancel the call; the cache is keyed by the URL.
+ * RequestQueue.cancelAll(tag) cancel the call; the cache is keyed by the URL and, when a JSON body
+ * is sent, by the text of that body as well, so calls that differ only in their body never share
+ * a cached answer.
  */
 public class VolleyRequest {
 
@@ -29,17 +31,43 @@
         send(Request.Method.GET, url, null, headers, shouldCache, tag);
     }
 
+    /**
+     * Sends a POST without a body.
+     */
     public void postAsync(String url, IHeaders headers, boolean shouldCache, String tag) {
         send(Request.Method.POST, url, null, headers, shouldCache, tag);
     }
 
+    /**
+     * Sends a POST with the given JSON object as its body. A null body behaves like
+     * {@link #postAsync(String, IHeaders, boolean, String)}.
+     */
+    public void postAsync(String url, @Nullable JSONObject body, IHeaders headers, boolean shouldCache, String tag) {
+        send(Request.Method.POST, url, body, headers, shouldCache, tag);
+    }
+
+    /**
+     * Sends a PUT with the given JSON object as its body, or without a body when it is null.
+     */
+    public void putAsync(String url, @Nullable JSONObject body, IHeaders headers, boolean shouldCache, String tag) {
+        send(Request.Method.PUT, url, body, headers, shouldCache, tag);
+    }
+
     private void send(int method, String url, @Nullable JSONObject body, IHeaders headers, boolean shouldCache, String tag) {
+        // Taken once, as the request serialises its body when it is built.
+        final String bodyKey = body == null ? null : body.toString();
         JsonObjectRequest request = new JsonObjectRequest(method, url, body,
                 response -> callback.onRequestSuccess(response, tag),
                 this::onError) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers.getHeaders();
+            }
+
+            @Override
+            public String getCacheKey() {
+                String key = super.getCacheKey();
+                return bodyKey == null ? key : key + "#" + bodyKey;
             }
         };
         request.setShouldCache(shouldCache);
